Notes whose items leave tax fields empty can't be processed reliably. The totals step already treats an empty ICMS ST, ST base or discount as zero. The step that merges per-item C190 summaries does not: it parses every rate, base and value strictly. So two items sharing CFOP and CST, both with an empty ST value, fail on the merge. An empty rate fails as soon as a note has a second item. An empty ICMS base, ICMS value or item value also fails the C100 totals. Every empty or missing numeric field should count as zero everywhere these sums are built, without changing how filled-in values are added or rounded.

The class builds a C100 header, its C170 items and the C190 analytic summaries. Two steps read the items' numeric strings: addRegistroC190 merges summaries, and calcularImpostos totals the header. They read those strings in two different ways, and that mismatch is the weakness I want to remove.

calcularImpostos already expects blanks. For the ICMS ST value, the ST base and the discount, it checks trim().isEmpty() and adds 0 when the string is empty. Its doc says so in plain words: blank ST or discount strings count as 0. The same doc says the ICMS base, the ICMS value and the item value must parse. Those three go straight to Double.parseDouble. So the class admits that items arrive with empty tax fields, but only some of its sums cope with them.

addRegistroC190 copes with none of them. It first compares the rate with Double.parseDouble on both sides, and only then checks CFOP and CST. After a match, it parses the operation value, both bases, the ICMS value and the ST value of both records, again with Double.parseDouble. That method throws NumberFormatException on an empty string.

makeRegistroC190 copies the item's ST value, bases and rate into each new C190 unchanged. So a blank on the item is a blank on the summary. The operation value is the only field that is safe, because it is always written with Double.toString.

Take two items, both with rate "18", CFOP 5102 and CST 000. Each has ICMS base 100 and 50, ICMS value 18 and 9, and item value 100 and 50, with an empty discount, ST value and ST base. makeRegistroC190 probably handles the empty ST through Apoio.parseDouble, since that helper reads an optional header field, and gives operation values 100.0 and 50.0. The second C190 then matches the first, and the merge throws while parsing the empty ST base. The totals step is never reached.

The rate is worse still. Because it is compared before anything else, an empty rate on any C190 throws as soon as a note has a second item. It throws even when the CFOPs differ and no merge would ever happen. An exempt item with an empty rate is a normal case in this domain.

My fix is one small private helper that returns 0 for a null or blank string and otherwise calls Double.parseDouble. I use it for every numeric read in the merge and in the header totals. A string that is not blank and still not a number keeps failing as before. I only want to stop treating "nothing there" as an error, not to hide bad data.

The class already calls Apoio.parseDouble, so that looks like the obvious choice. I don't reuse it because I can't pin down what it does with malformed input. It may well swallow bad numbers, and I don't want the merge and totals to quietly start accepting them. The existing trim().isEmpty() ternaries show what the totals step actually means. The helper keeps that meaning and adds a null check, so one rule serves both methods. The three ternaries in calcularImpostos become plain calls to the helper, with no change for non-blank values.

I leave makeRegistroC190 alone. It could write "0" into every C190 field that arrives empty, but that would change what an unmerged summary prints today, which nothing here calls for. The effect is that merged records now show "0.0" where the inputs were blank, since the sums go through String.valueOf. A single unmerged record keeps its blank, as it does now. Before this change the merged case had no output at all, because it threw.

The rate comparison gets a deliberate side effect. Under the helper, "" and "0" both read as 0, so they land in the same C190 when CFOP and CST agree. I think that is right: an empty rate on an item means no ICMS rate, which is the same as zero. The existing doc already shows numeric matching, "18.0" with "18", so this extends the same idea. I'm adding it to the doc of addRegistroC190, because a caller who sends both forms will see one record instead of two.

Some edge cases. A null numeric field on an item used to throw NullPointerException from trim() in calcularImpostos; it now counts as 0, which fits the same rule. The CFOP null check and the CST comparison stay exactly as they are, because those are matching keys and not amounts. The rounding with Apoio.roundABNT to two places after each addition doesn't change. For filled-in values the parse result is identical, so every sum that works today gives the same number.

With the example above, after the change the merged C190 has operation value 150.0, ICMS base 150.0, ST base 0.0, ICMS 27.0 and ST 0.0. If the header's valorOutros is 10, the first operation value is 110.0 and the merged one is 160.0. The header then gets document value 150.0 (or 160.0), goods value 150.0, ICMS base 150.0 and ICMS 27.0, with both ST totals at 0.0. A third item with an empty rate and CFOP 5405 no longer throws; it gets its own C190.

The doc of calcularImpostos currently says the ICMS base, ICMS value and item value must parse. That becomes false, so I rewrite it: any missing or blank base, value or discount counts as 0, and a non-blank string that isn't a number still fails. The part about regC100 being read directly stays.

A test should pin down several things. Two items with equal rate, CFOP and CST and empty ST fields should merge into one C190 with the sums shown above. An item with an empty rate and one with "0" under the same CFOP and CST should give a single record. A note whose item has an empty ICMS base should still produce C100 totals with that base as 0. And a value such as "abc" should still make processing fail, so the fix is not mistaken for a general tolerance of bad data.

@@ -112,29 +112,31 @@
      * the same CST, summing operation value and the ICMS and ST bases and values, each rounded to
      * 2 places; if none matches, rg is appended. Example: "18.0" and "18" with equal CFOP and CST
      * and operation values 50 and 30 merge into 80.0. Values add onto whatever list is already
-     * present, so processing the same items twice counts them twice.
+     * present, so processing the same items twice counts them twice. A null or blank aliquota,
+     * operation value, base or tax string counts as 0 both in the match and in the sums, so ""
+     * and "0" rates fall into the same record.
      */
     public void addRegistroC190(RegistroC190 rg) {
 
         boolean adiciona = true;
 
         for (RegistroC190 reg : getRegistrosAnaliticos()) {
-            if (Double.parseDouble(reg.getAliquotaICMS()) == Double.parseDouble(rg.getAliquotaICMS())
+            if (valorNumerico(reg.getAliquotaICMS()) == valorNumerico(rg.getAliquotaICMS())
                     && reg.getCfop() != null && reg.getCfop().equals(rg.getCfop())
                     && reg.getCstICMS().equals(rg.getCstICMS())) {
                 adiciona = false;
 
-                Double vlOperacao = Apoio.roundABNT(Double.parseDouble(reg
-                        .getValorOperacao()) + Double.parseDouble(rg.getValorOperacao()),
+                Double vlOperacao = Apoio.roundABNT(valorNumerico(reg
+                        .getValorOperacao()) + valorNumerico(rg.getValorOperacao()),
                         2);
-                Double vlBcIcms = Apoio.roundABNT(Double.parseDouble(reg
-                        .getValorBCICMS()) + Double.parseDouble(rg.getValorBCICMS()), 2);
-                Double vlBcIcmsSt = Apoio.roundABNT(Double.parseDouble(reg
-                        .getValorBCICMSST()) + Double.parseDouble(rg.getValorBCICMSST()), 2);
-                Double vlIcms = Apoio.roundABNT(Double.parseDouble(reg
-                        .getValorICMS()) + Double.parseDouble(rg.getValorICMS()), 2);
-                Double vlIcmsSt = Apoio.roundABNT(Double.parseDouble(reg
-                        .getValorICMSST()) + Double.parseDouble(rg.getValorICMSST()), 2);
+                Double vlBcIcms = Apoio.roundABNT(valorNumerico(reg
+                        .getValorBCICMS()) + valorNumerico(rg.getValorBCICMS()), 2);
+                Double vlBcIcmsSt = Apoio.roundABNT(valorNumerico(reg
+                        .getValorBCICMSST()) + valorNumerico(rg.getValorBCICMSST()), 2);
+                Double vlIcms = Apoio.roundABNT(valorNumerico(reg
+                        .getValorICMS()) + valorNumerico(rg.getValorICMS()), 2);
+                Double vlIcmsSt = Apoio.roundABNT(valorNumerico(reg
+                        .getValorICMSST()) + valorNumerico(rg.getValorICMSST()), 2);
 
                 reg.setValorOperacao(String.valueOf(vlOperacao));
                 reg.setValorBCICMS(String.valueOf(vlBcIcms));
@@ -153,8 +155,9 @@
     /**
      * Running sums of the items' ICMS and ST bases and values, discounts and item values are each
      * rounded to 2 places, and the document value comes from the merged C190 operation values;
-     * results go into the C100. Blank ST or discount strings count as 0, while ICMS base, ICMS
-     * value and item value must parse. regC100 is read directly, so getRegC100 must already have
+     * results go into the C100. Any null or blank base, value or discount string counts as 0, while
+     * a non-blank string that is not a number still fails to parse. regC100 is read directly, so
+     * getRegC100 must already have
      * run, as it does in makeRegistroC190.
      */
     private void calcularImpostos() {
@@ -168,24 +171,21 @@
         double vlMerc = 0;
 
         for (ItemFiscal item : getItens()) {
-            totBcIcms = Apoio.roundABNT(totBcIcms + Double.parseDouble(item.getItem().getValorBCICMS()), 2);
-
-            totVlIcms = Apoio.roundABNT(totVlIcms + Double.parseDouble(item.getItem().getValorICMS()), 2);
-
-            totVlIcmsSt = Apoio.roundABNT(totVlIcmsSt + (!item.getItem().getValorICMSST().trim().isEmpty() ? Double.parseDouble(item.getItem().getValorICMSST())
-                    : 0), 2);
-
-            totBcIcmsST = Apoio.roundABNT(totBcIcmsST + (!item.getItem().getValorBCICMSST().trim().isEmpty() ? Double.parseDouble(item.getItem().getValorBCICMSST())
-                    : 0), 2);
-
-            totVlDesc = Apoio.roundABNT(totVlDesc + (!item.getItem().getValorDesconto().trim().isEmpty() ? Double.parseDouble(item.getItem().getValorDesconto())
-                    : 0), 2);
-
-            vlMerc = Apoio.roundABNT(vlMerc + Double.parseDouble(item.getItem().getValorItem()), 2);
+            totBcIcms = Apoio.roundABNT(totBcIcms + valorNumerico(item.getItem().getValorBCICMS()), 2);
+
+            totVlIcms = Apoio.roundABNT(totVlIcms + valorNumerico(item.getItem().getValorICMS()), 2);
+
+            totVlIcmsSt = Apoio.roundABNT(totVlIcmsSt + valorNumerico(item.getItem().getValorICMSST()), 2);
+
+            totBcIcmsST = Apoio.roundABNT(totBcIcmsST + valorNumerico(item.getItem().getValorBCICMSST()), 2);
+
+            totVlDesc = Apoio.roundABNT(totVlDesc + valorNumerico(item.getItem().getValorDesconto()), 2);
+
+            vlMerc = Apoio.roundABNT(vlMerc + valorNumerico(item.getItem().getValorItem()), 2);
         }
 
         for (RegistroC190 reg : getRegistrosAnaliticos()){
-            vlDoc = Apoio.roundABNT(vlDoc + Double.parseDouble(reg.getValorOperacao()), 2);
+            vlDoc = Apoio.roundABNT(vlDoc + valorNumerico(reg.getValorOperacao()), 2);
         }
 
         regC100.setValorDoc(Double.toString(vlDoc));
@@ -228,6 +228,18 @@
         }
     }
 
+    /**
+     * Reads a rate or monetary field for the C190 merge and the C100 totals. A null or blank
+     * string counts as 0, so items that leave ST, discount, base or rate fields empty still add
+     * up; any other string must be a valid number.
+     */
+    private static double valorNumerico(String valor) {
+        if (valor == null || valor.trim().isEmpty())
+            return 0;
+
+        return Double.parseDouble(valor.trim());
+    }
+
     public BlocoC getBloco() {
         return bloco;
     }
